When the stored candidate text size and key text scale match no preset, the setup choices only say that the text size is custom. The user's own two numbers are lost, and the custom answer itself stands for 0 sp at scale 0. Keeping the current setup is meant to be a real choice, so the choices must carry the user's own pair and still give it after a preset has been picked. When the stored pair is a preset, it must be clear that there is no custom pair. Which answer is recognised as current must not change.

The text size answer is the one place in readMoreChoices where two stored numbers are reduced to a single enum entry and cannot be recovered from it. The code reads the candidate size, compares it and split.keyTextScale with every entry except CUSTOM, and falls back to TextSizeChoice.CUSTOM when nothing matches. For the presets this loses nothing that matters, because the entry holds its own candidateSp and keyScale. For CUSTOM it loses everything, because that entry is declared with 0 and 0f.

Take a user who has set 20 sp and a key scale of 1.3. No preset has a candidateSp of 20, so textSize becomes CUSTOM. Whoever then asks the answer for its sizes reads candidateSp 0 and keyScale 0f, and nothing else in SetupMoreChoices knows about 20 or 1.3. If a preset is picked and stored in the meantime, the user's pair exists nowhere any more, and going back to the custom answer has nothing to restore.

There is a second effect of the same loss. SetupMoreChoices is a data class, so a reading with 20 sp and one with 21 sp, both at 1.3, compare equal as long as the other settings agree. SetupMore.kt keeps the choices in a mutableStateOf, which by default ignores an assignment of an equal value. With the pair as part of the record, the two readings differ, as they should.

I can't fix this in the enum entry, because an entry is a shared constant and the pair belongs to one user's settings. Making candidateSp and keyScale mutable on CUSTOM would compile, but it would turn a constant into global state. Replacing the enum with a sealed type would be cleaner in the abstract, yet it would break every caller that treats textSize as a TextSizeChoice. So the entry keeps its zeros, now with a comment saying they are placeholders, and the pair goes next to it in the record.

The new property is customTextSize, a nullable SetupTextSizes holding candidateSp and keyScale. It comes last in the constructor and defaults to null, so positional and named construction keep compiling, and the existing component functions keep their positions. I prefer null to a pair of zeros for "no custom pair", since zeros are exactly the misleading answer I want to get rid of. It also tells the setup screen whether a custom answer has anything behind it.

Callers should not have to remember that presets carry their sizes in the enum while CUSTOM carries them elsewhere. The function textSizesOf on SetupMoreChoices hides that difference: for CUSTOM it returns customTextSize, and for any other choice it builds the pair from the entry. It takes the choice as a parameter instead of using the selected textSize, because a screen may want the sizes of an answer before it is selected. Since customTextSize is a separate property, copy(textSize = TextSizeChoice.LARGE) leaves it alone, and textSizesOf(TextSizeChoice.CUSTOM) still returns 20 and 1.3f afterwards.

The matching moves into toChoice on SetupTextSizes, with the same rule: CUSTOM is skipped, the candidate size must be equal, and the scale must differ by less than 0.01f. readMoreChoices needs the result twice, once for textSize and once to decide whether the pair is custom, so it computes it once before building the record. That way the two properties cannot contradict each other in a fresh reading. The comment about 19 sp with 1.2 and 1.3 belongs with the rule, so it moves there too.

For a preset the outcome stays simple. With 19 sp and 1.2 the answer is STANDARD both before and after, customTextSize is null, and textSizesOf(TextSizeChoice.STANDARD) gives 19 and 1.2f. A stored scale of 1.205 with 19 sp is inside the tolerance, so it also counts as STANDARD and is not kept as a custom pair. I accept that, because the tolerance already says the two are the same answer. A scale of 1.3 with 19 sp is outside it, gives CUSTOM, and is now kept as 19 and 1.3f.

One limit remains. The pair comes from the settings at the time of reading, so if a preset has been stored and readMoreChoices runs again, the new record has a null customTextSize. The setup screen therefore has to hold on to its first reading and copy from it. It probably also needs to ask textSizesOf when it applies the custom answer; that still has to be checked there, since the record can only make the numbers available.

A test should pin down that 20 sp with 1.3 reads as CUSTOM with that exact pair, and that the pair survives a copy to LARGE. It should also check that 19 sp with 1.2 reads as STANDARD with a null customTextSize, that 19 sp with 1.3 reads as CUSTOM, and that two different custom pairs give unequal records. Calling toChoice directly covers the matching without a Context.

@@ -3,6 +3,7 @@
  * it from stored settings and the given KeyboardInputPreferences, so the current setup appears as
  * a selectable answer. Raw values are mapped onto enum entries. Text size matches a preset only
  * when both the candidate size and the key scale agree, and otherwise falls back to CUSTOM.
+ * The CUSTOM entry holds no sizes itself, so the user's own pair is kept in customTextSize.
  * FeedbackChoice and GlideChoice each list all four boolean combinations, so their lookups always
  * find an entry.
  */
@@ -29,14 +30,42 @@
     val reverseSwipe: Boolean,
     val glide: GlideChoice,
     val cancelButton: Boolean,
-)
+    /** The user's own text sizes, or null when the stored pair is one of the presets. */
+    val customTextSize: SetupTextSizes? = null,
+) {
+    /**
+     * The sizes that [choice] stands for in this setup. CUSTOM gives the user's own pair, even
+     * after [textSize] has been changed to a preset, and null when there is no such pair.
+     */
+    fun textSizesOf(choice: TextSizeChoice): SetupTextSizes? = when (choice) {
+        TextSizeChoice.CUSTOM -> customTextSize
+        else -> SetupTextSizes(choice.candidateSp, choice.keyScale)
+    }
+}
 
 /** Candidate and key text sizes offered together; CUSTOM stands for any other pair the user set. */
 enum class TextSizeChoice(val candidateSp: Int, val keyScale: Float) {
     SMALL(17, 1.0f),
     STANDARD(19, 1.2f),
     LARGE(22, 1.4f),
+    // The zeros are placeholders; SetupMoreChoices.textSizesOf gives the real pair.
     CUSTOM(0, 0f),
+}
+
+/** A candidate text size in sp and the key text scale that goes with it. */
+data class SetupTextSizes(val candidateSp: Int, val keyScale: Float) {
+    /**
+     * The preset that has both sizes, or CUSTOM when there is none.
+     * Size 19 with key scale 1.2 gives STANDARD, while 19 with scale 1.3 fails the 0.01
+     * tolerance and gives CUSTOM.
+     */
+    fun toChoice(): TextSizeChoice =
+        TextSizeChoice.entries.firstOrNull {
+            // CUSTOM is excluded from matching, so its zero values never match.
+            it != TextSizeChoice.CUSTOM &&
+                it.candidateSp == candidateSp &&
+                abs(it.keyScale - keyScale) < 0.01f
+        } ?: TextSizeChoice.CUSTOM
 }
 
 /** Key feedback: every combination of key sound and vibration. */
@@ -65,17 +94,16 @@
     val soundOn = SettingsPreferences.isSoundEnabled(context)
     // Any haptic mode other than "disabled" counts as vibration on.
     val vibrationOn = SettingsPreferences.getHapticMode(context) != "disabled"
-    // CUSTOM is excluded from matching, so its zero values never match. Size 19 with key scale 1.2
-    // gives STANDARD, while 19 with scale 1.3 fails the 0.01 tolerance and gives CUSTOM.
+    val textSizes = SetupTextSizes(
+        candidateSp = SettingsPreferences.getCandidateTextSize(context),
+        keyScale = split.keyTextScale,
+    )
+    val textSizeChoice = textSizes.toChoice()
     return SetupMoreChoices(
         spaceHold = split.effectiveSpaceHold,
         deleteSkipsAssociation = SettingsPreferences.isDeleteSkipsAssociation(context),
         clearBeforeCursorOnly = split.clearBeforeCursorOnly,
-        textSize = SettingsPreferences.getCandidateTextSize(context)
-            .let { size ->
-                TextSizeChoice.entries
-                    .firstOrNull { it != TextSizeChoice.CUSTOM && it.candidateSp == size && abs(it.keyScale - split.keyTextScale) < 0.01f }
-            } ?: TextSizeChoice.CUSTOM,
+        textSize = textSizeChoice,
         feedback = FeedbackChoice.entries.first { it.sound == soundOn && it.vibration == vibrationOn },
         glass = backdrop,
         autoPunctuation = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
@@ -93,5 +121,7 @@
             it.english == split.glideTyping && it.chinese == split.chineseGlideTyping
         },
         cancelButton = SettingsPreferences.shouldShowCandidateCancelButton(context),
+        // Only a pair outside the presets is the user's own.
+        customTextSize = textSizes.takeIf { textSizeChoice == TextSizeChoice.CUSTOM },
     )
 }
